Installing or signing an APK fails outright whenever the folder that holds the source APK cannot take a new entry. This happens, for example, when the folder is on a read-only mount or its storage-access grant has been revoked. The intermediate work copy is always created beside the source file, and any failure there ends the whole operation with an error dialog. The APK itself is perfectly readable in these cases, so the operation should still go ahead. It should stage the intermediate copy somewhere the app can always write. Nothing should change when the source folder is writable.

The run method picks one work location before doing any real work. It asks StorageAccess.getUriForPath for a URI for the source file's parent folder. With a URI, it creates a temporary document through SafDocumentFile.createTempDocument. Without one, it creates a plain temp file with FileDeleter.createTempFile in the parent directory. Exactly one of workFile and workUri ends up set. Both go to Installer.prepareApk and then to Extractor.sign, which writes the final tempFile. Everything sits inside a catch of Throwable that logs, closes the dialog, shows the error and deletes tempFile. The finally block then removes whichever work location exists.

The weakness is that the work location is tied to the source folder with no alternative. A read-only folder or a lapsed document grant is enough to make either creation call fail. Even though reading the source APK would work, that one failure drops into the general catch. The user sees an error and nothing is produced. The source folder is only a convenient place for the intermediate file. It is not a requirement, because the output goes to tempFile, which is chosen elsewhere.

The fix is to keep trying the source folder first, exactly as today. Only if that attempt fails do I create a plain temp file in the app's private cache directory. I also use the cache when the creation call returns without producing anything. I wrap just the creation calls in their own try and catch Exception. I log the failure with ErrorLogger.log, since it is otherwise swallowed. Then I clear workUri and assign workFile from a small private helper. A separate check afterwards covers the case where both are still null. The lookup of parentUri stays outside the inner try, because only the creation step is the one that can reasonably fail for these reasons.

I considered two alternatives. One is to always stage in the cache. That would change behaviour for every user with a writable folder, and it would move possibly large intermediate files onto internal storage even when that is not needed. The other is to retry the plain-file branch beside the source when the document branch fails. That rarely helps, because a folder that refuses a document usually refuses a raw file too. Falling back to the cache is the one option that nearly always succeeds. It also leaves the preferred path untouched.

The helper gets the cache directory from App.instance.getCacheDir(). App.instance is already passed wherever a Context is expected, so it is probably an Application and has that method. If the cache directory comes back null, the helper throws an IllegalStateException. It does not pass null into createTempFile. The exception then reaches the outer catch and gets the same error handling as any other failure. The helper declares throws Exception so that whatever FileDeleter.createTempFile may throw passes through unchanged. Its call sites are all inside the outer try that catches Throwable.

Cleanup needs no new code. The finally block already deletes workFile whenever it is non-null and exists, wherever that file lives. Clearing workUri in the fallback path changes nothing, because workUri is never assigned when createTempDocument throws. I update the header comment to describe the fallback, and I extend the comment in the finally block to say it covers the cache location as well.

Take a source at /storage/emulated/0/Download/app.apk whose parent maps to a URI, and suppose createTempDocument throws because the grant is gone. Today the catch runs: the dialog closes, the error is shown, tempFile is deleted, and prepareApk is never called. With the fallback, the failure is logged and workFile becomes a temp file in the app cache. prepareApk then receives the source file, that cache file and a null URI, and signing continues normally. In a second case the parent does not map to a URI and createTempFile throws on a read-only directory. Today that also ends in the error dialog. With the fallback, the run again proceeds with a cache file.

One edge case is a partially created document when createTempDocument fails. I cannot clean that up reliably without a URI, and today's code leaves the same thing behind, so nothing gets worse. Another is cache space. A large APK might not fit on internal storage. Then prepareApk fails, and the user gets the same error path as before, only later.

A test should pin down four things. A writable source folder still produces its work file or document beside the source, as today. A throwing creation call leads to a file under the cache directory, with a null URI passed on. That cache file no longer exists after run returns, on both success and failure. A null cache directory produces the normal error handling and deletes tempFile.

@@ -1,9 +1,10 @@
 /*
  * Runs APK preparation and signing off the calling thread and reports through the handler. It
  * picks a work location beside the source file: a storage-access document when the parent folder
- * maps to a URI, a plain temp file otherwise. Installer.prepareApk writes into it, the progress is
- * reset, and Extractor.sign then produces tempFile from it. On failure it logs, closes the dialog,
- * shows the error and deletes tempFile; the work location is removed in every case.
+ * maps to a URI, a plain temp file otherwise. If neither can be created there, it falls back to a
+ * plain temp file in the app's cache directory. Installer.prepareApk writes into it, the progress
+ * is reset, and Extractor.sign then produces tempFile from it. On failure it logs, closes the
+ * dialog, shows the error and deletes tempFile; the work location is removed in every case.
  */
 package unnamed;
 
@@ -43,10 +44,22 @@
             // Only one of workFile and workUri is assigned; both are passed on, with the other
             // left null.
             Uri parentUri = StorageAccess.getUriForPath(this.sourceFile.getParent());
-            if (parentUri != null) {
-               workUri = SafDocumentFile.createTempDocument(App.instance, parentUri);
-            } else {
-               workFile = FileDeleter.createTempFile(this.sourceFile.getParentFile());
+            try {
+               if (parentUri != null) {
+                  workUri = SafDocumentFile.createTempDocument(App.instance, parentUri);
+               } else {
+                  workFile = FileDeleter.createTempFile(this.sourceFile.getParentFile());
+               }
+            } catch (Exception error) {
+               // The source folder refuses a new entry (read-only mount, revoked grant); stage in
+               // the app's cache instead so the install can still go ahead.
+               ErrorLogger.log(error);
+               workUri = null;
+               workFile = this.createFallbackWorkFile();
+            }
+
+            if (workFile == null && workUri == null) {
+               workFile = this.createFallbackWorkFile();
             }
 
             Installer.prepareApk(this.sourceFile, workFile, workUri, new HandlerProgressReporter(this));
@@ -61,7 +74,7 @@
          }
       } finally {
          // Runs after success and after the catch block alike, so the intermediate file or
-         // document does not remain.
+         // document does not remain, whether it was created beside the source or in the cache.
          if (workFile != null && workFile.exists()) {
             workFile.delete();
          }
@@ -73,4 +86,15 @@
       }
 
    }
+
+   // Stages the intermediate APK in the app's private cache when the folder of the source file
+   // cannot hold it. The cache lies on internal storage, so a plain temp file works there.
+   private File createFallbackWorkFile() throws Exception {
+      File cacheDir = App.instance.getCacheDir();
+      if (cacheDir == null) {
+         throw new IllegalStateException("No cache directory available");
+      }
+
+      return FileDeleter.createTempFile(cacheDir);
+   }
 }
